The beacon configuration screen drops bad numbers without telling anyone. If I type a duration of 10, a proximity of 0 or 65, or clear the cooldown box and press Save, the screen closes as if everything worked. That setting quietly keeps its old value, and I have no way of knowing what was actually stored. The screen should show which numeric field is wrong and why, mark that row clearly, and refuse to save until the value is fixed. Saving should then store exactly what is on screen.

Today the three numeric boxes for duration, cooldown and proximity are created through makeBox with a digit-only filter and an 8-character limit. Their contents are checked only inside onSave. There each field is parsed in its own try block and written to the config only if it parses and passes its bound: duration at least 20, cooldown at least 0, proximity from 1 to 64. A failed parse is caught and ignored, and an out-of-range number is skipped by its if. Either way onSave goes on, calls CinematicBeaconConfig.save, sends the SetBeaconPacket with name, redstone mode and music, and closes the screen. The javadoc on onSave says this openly: the config keeps its old value without notice.

That silence is the real weakness. A user who types 10 into the duration box believes the beacon now runs for 10 ticks. In fact the old duration stays, and nothing on screen says so. An empty box is just as easy to produce, because the filter pattern accepts the empty string. Backspacing the cooldown to nothing and pressing Save looks like success. All the rules already exist in onSave; they are simply applied at the last moment and hidden from the user.

My aim is to apply the same rules continuously while the user types. Each numeric box gets a responder that re-runs validation on every change. Validation works out, per field, whether the value is acceptable. It recolours that box's text, picks a message for the first invalid field in row order, and switches the Save button off while any field is invalid. The bounds do not change. A small parseBounded helper trims, parses as long and returns null for empty, unparsable or out-of-range input. The three wrappers give the limits onSave uses now, with Integer.MAX_VALUE as the ceiling for the int duration field. The 8-digit limit keeps typed values far below that anyway.

I could keep onSave's silent skipping and merely add a message on top. That would leave a confusing state, though. A user could still press Save with a red field and get a partial save: the valid numbers written, name and music sent, the invalid one dropped. Blocking the save entirely is more honest. Nothing is stored or sent until the screen as a whole is consistent. This is a visible change for callers. A save with any invalid numeric field no longer writes the other fields or sends the packet, and the screen stays open. The task asks for exactly that.

To block it I need a reference to the Save button, which is now created anonymously inside addRenderableWidget. I keep it in a saveBtn field and set its active flag from validation. PanelButton is a plain AbstractWidget subclass whose mouseClicked runs the action whenever a left click lands on it. So I add an explicit active check there, and make renderWidget draw a dimmed fill, border and text when inactive, ignoring hover. The other PanelButtons, Close and the redstone toggle, are never made inactive, so their look and behaviour stay as they are. onSave still re-runs validation and returns early if anything is invalid. The button should already prevent that, but it keeps onSave correct on its own.

Where to show the message is constrained by the layout. The rows sit at top plus multiples of step, where step is (bot - top) / 6. In a 400x300 window panelH is 284, so bot - top is 284 - 56 - 46 = 182 and step is about 30. That leaves roughly 10 pixels under each 20-pixel box, too tight for a message under every row. The gap between the music hint and the buttons is step - 16 pixels, which also gets small. The band between the title and the first row is fixed, however. The title is drawn at panelY + 18 and the first row starts at panelY + 46, so an 8-pixel line at panelY + 32 always fits. I put one centred error line there, cut with substrByWidth to panelW - 40 like the hint, and point at the exact row in other ways. The label turns red, the box text turns red, and a red outline is drawn just outside the box after super.render, so it sits on top of the widget.

The labels come from drawLabel, which now has a fixed colour. I keep the three-argument form for the name, redstone and music rows, and add a form taking a validity flag that picks the red colour when needed. The unused maxW local in drawLabel stays as it is, because label truncation is a separate matter. The error and text colours become constants so the label, message, outline and box text agree. TEXT_COLOR 0xE0E0E0 restores the EditBox's normal text colour when a field becomes valid again.

Messages use Component.translatableWithFallback with new keys under gui.renribex.beacon.error. Until the language file gains those keys, the English fallback text still appears instead of a raw key. No existing key or translation changes.

Timing inside init needs care. makeBox calls setMaxLength and setValue before installing the filter. I install the responder in the same branch as the filter, which only the numeric boxes have, so filling in the loaded values does not trigger validation. That matters because saveBtn does not exist yet at that point. After the Save and redstone buttons are created, init calls revalidate once. That way a config that already holds an out-of-range value is flagged as soon as the screen opens, rather than appearing valid until the user touches it. On a window resize init builds everything again, and the final call covers the new widgets too.

Two examples make the difference concrete. Suppose the stored duration is 100 and the user types 10. Today onSave parses 10, fails d >= 20, leaves durationTicks at 100, sends the packet and closes. With the new code, typing 10 sets durationValid false, the text and label turn red and the box is outlined. The line under the title reads "Duration must be at least 20 ticks" and Save is dimmed and does nothing when clicked. Typing one more 0 to make 100 clears all of it.

Now suppose the proximity box reads 65 while the cooldown box is empty. Today the cooldown parse throws and is skipped, 65 fails the range check, the other values and the packet go out, and the screen closes. Now both rows are red. The message names the cooldown because it comes first in row order, and Save stays inactive until both are fixed.

Once validation passes, onSave no longer needs try blocks. The parsed values are known to be non-null, so it assigns durationTicks and proximity through intValue and cooldownTicks directly. The rest of onSave is unchanged: the save call, the packet with name, redstone mode and music exactly as typed, and closing the screen. Name and music are not validated, since both may legitimately be empty.

Comments that the change makes false need updating. The class header says saving passes the numeric fields on. The init comment says an empty box makes onSave's parse fail and leaves the setting unchanged. The onSave javadoc describes the silent skip. All three will describe the blocking behaviour instead. The screen is still opened the same way with a BlockPos and remains a CinematicBeaconConfigScreen, so the instance assertion in the client test is unaffected.

A test should check several things. Entering 10 for duration, 0 or 65 for proximity, or an empty cooldown leaves saveBtn inactive and validationError non-null. Correcting the value re-enables Save. Opening the screen over a config whose stored duration is below 20 shows the error immediately. A left click on the inactive Save button neither closes the screen nor changes the config.

@@ -3,7 +3,9 @@
  * block entity for name, redstone mode and music, and reads the shared CinematicBeaconConfig for
  * duration, cooldown and proximity. It then lays out a centered panel with six evenly spaced rows
  * and creates the edit boxes and buttons. render uses the layout fields stored by init to draw the
- * panel, labels and a music hint around those widgets. Saving passes the numeric fields to
+ * panel, labels and a music hint around those widgets. The numeric fields are validated as they
+ * change: an invalid value turns its row red, shows a message under the title and disables Save.
+ * Saving, which is only possible when all three are valid, passes the numeric fields to
  * CinematicBeaconConfig.save, sends name, redstone mode and music to the server in a
  * SetBeaconPacket, and closes the screen.
  */
@@ -48,6 +50,21 @@
     private EditBox musicBox;
     // Custom button; redstone mode toggle
     private PanelButton redstoneBtn;
+    /**
+     * Kept so validation can switch it off while any numeric field is invalid.
+     */
+    private PanelButton saveBtn;
+    /**
+     * Per-field results of the last revalidate call; they colour the labels and outline the boxes.
+     */
+    private boolean durationValid = true, cooldownValid = true, proximityValid = true;
+    /**
+     * Message for the first invalid numeric field in row order, or null when all three are valid.
+     */
+    private Component validationError;
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int LABEL_COLOR = 0xE8DCC8;
+    private static final int ERROR_COLOR = 0xFFE05050;
     /**
      * Local copy of the beacon's flag: loaded in init, flipped by the toggle button, and sent to
      * the server only on save.
@@ -119,8 +136,8 @@
         // Create + configure edit boxes
         nameBox = makeBox(bx, nameY, bw, bh, curName, 32, null);
         // The digit filter rejects any edit that would add a non-digit, so these boxes hold only
-        // digits or nothing; an empty box makes onSave's parse fail and leaves that setting
-        // unchanged.
+        // digits or nothing; an empty or out-of-range value marks the row invalid and keeps Save
+        // disabled until it is corrected.
         durationBox = makeBox(bx, row1Y, bw, bh, String.valueOf(cfg.durationTicks), 8, "\\d*");
         cooldownBox = makeBox(bx, row2Y, bw, bh, String.valueOf(cfg.cooldownTicks), 8, "\\d*");
         proximityBox = makeBox(bx, row3Y, bw, bh, String.valueOf(cfg.proximity), 8, "\\d*");
@@ -137,13 +154,18 @@
         int saveX = panelX + (panelW - (2 * btnW + 20)) / 2;
         int closeX = saveX + btnW + 20;
 
-        addRenderableWidget(new PanelButton(saveX, btnY, btnW, btnH, Component.translatable("gui.renribex.beacon.save"), this::onSave));
+        saveBtn = new PanelButton(saveX, btnY, btnW, btnH, Component.translatable("gui.renribex.beacon.save"), this::onSave);
+        addRenderableWidget(saveBtn);
         // Closing discards every edit; nothing is saved or sent.
         addRenderableWidget(new PanelButton(closeX, btnY, btnW, btnH, Component.translatable("gui.renribex.beacon.close"), () -> Minecraft.getInstance().setScreen(null)));
 
         // Redstone mode toggle
         redstoneBtn = new PanelButton(bx, rowRedY, bw, bh, redstoneLabel(), this::toggleRedstone);
         addRenderableWidget(redstoneBtn);
+
+        // The boxes were filled before their responders existed, so check the loaded values once
+        // here; a stored value that is already out of range is flagged as soon as the screen opens.
+        revalidate();
     }
 
     private Component redstoneLabel() {
@@ -167,32 +189,77 @@
         box.setValue(val);
         // String.matches tests the whole string, so the pattern accepts only strings made entirely
         // of digits, including the empty string.
-        if (filter != null) box.setFilter(s -> s.matches(filter));
+        if (filter != null) {
+            box.setFilter(s -> s.matches(filter));
+            // Only the numeric boxes have a filter; every change to one of them re-runs validation
+            // so the error line and the Save button follow the typing.
+            box.setResponder(s -> revalidate());
+        }
         addRenderableWidget(box);
         return box;
     }
 
     /**
-     * Each numeric field is applied only if it parses and falls in range; otherwise the config
-     * keeps its old value without notice. For example, a duration of 10 (below 20) is ignored, a
-     * proximity of 0 or 65 is ignored, and an empty cooldown throws and is skipped.
+     * Parses a digit string and returns it only if it lies between min and max inclusive; an empty,
+     * unparsable or out-of-range value gives null.
+     */
+    private static Long parseBounded(String raw, long min, long max) {
+        try {
+            long v = Long.parseLong(raw.trim());
+            return (v >= min && v <= max) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Bounds: duration at least 20 ticks, cooldown at least 0, proximity 1 to 64. Cooldown is
+    // parsed as long to match cooldownTicks; the int fields are capped at Integer.MAX_VALUE, which
+    // the 8-digit limit keeps well out of reach.
+    private Long parsedDuration() { return parseBounded(durationBox.getValue(), 20, Integer.MAX_VALUE); }
+    private Long parsedCooldown() { return parseBounded(cooldownBox.getValue(), 0, Long.MAX_VALUE); }
+    private Long parsedProximity() { return parseBounded(proximityBox.getValue(), 1, 64); }
+
+    /**
+     * Checks the three numeric boxes, recolours their text, picks the message for the first invalid
+     * one and enables Save only when none is invalid.
+     */
+    private void revalidate() {
+        durationValid = parsedDuration() != null;
+        cooldownValid = parsedCooldown() != null;
+        proximityValid = parsedProximity() != null;
+        durationBox.setTextColor(durationValid ? TEXT_COLOR : ERROR_COLOR);
+        cooldownBox.setTextColor(cooldownValid ? TEXT_COLOR : ERROR_COLOR);
+        proximityBox.setTextColor(proximityValid ? TEXT_COLOR : ERROR_COLOR);
+        if (!durationValid) {
+            validationError = Component.translatableWithFallback("gui.renribex.beacon.error.duration",
+                    "Duration must be at least 20 ticks");
+        } else if (!cooldownValid) {
+            validationError = Component.translatableWithFallback("gui.renribex.beacon.error.cooldown",
+                    "Cooldown must be a number of ticks");
+        } else if (!proximityValid) {
+            validationError = Component.translatableWithFallback("gui.renribex.beacon.error.proximity",
+                    "Proximity must be between 1 and 64");
+        } else {
+            validationError = null;
+        }
+        saveBtn.active = validationError == null;
+    }
+
+    /**
+     * Saves only when every numeric field is valid; otherwise nothing is stored or sent and the
+     * screen stays open. Save is already inactive in that case, so this check only guards against
+     * the method being reached some other way.
      */
     private void onSave() {
+        revalidate();
+        if (validationError != null) {
+            return;
+        }
         CinematicBeaconConfig.Config cfg = CinematicBeaconConfig.getConfig();
-        try {
-            int d = Integer.parseInt(durationBox.getValue().trim());
-            if (d >= 20) cfg.durationTicks = d;
-        } catch (NumberFormatException ignored) {}
-        try {
-            // Parsed as long to match cooldownTicks; the 8-digit limit also keeps the int fields
-            // well below overflow.
-            long c = Long.parseLong(cooldownBox.getValue().trim());
-            if (c >= 0) cfg.cooldownTicks = c;
-        } catch (NumberFormatException ignored) {}
-        try {
-            int pr = Integer.parseInt(proximityBox.getValue().trim());
-            if (pr >= 1 && pr <= 64) cfg.proximity = pr;
-        } catch (NumberFormatException ignored) {}
+        // revalidate has just confirmed all three values, so none of these is null.
+        cfg.durationTicks = parsedDuration().intValue();
+        cfg.cooldownTicks = parsedCooldown();
+        cfg.proximity = parsedProximity().intValue();
         // The numeric settings stay on the client; the packet below carries only position,
         // dimension, name, redstone mode and music.
         CinematicBeaconConfig.save(cfg);
@@ -236,15 +303,28 @@
         int tw = this.font.width(title);
         g.drawString(this.font, title, panelX + (panelW - tw) / 2, panelY + 18, 0xFFE8C877);
 
-        // Labels + fields
+        // Validation message between the title and the first row; this band is free at every panel
+        // size, and the text is cut to the panel like the hint.
+        if (validationError != null) {
+            String msg = this.font.substrByWidth(validationError, panelW - 40).getString();
+            int mw = this.font.width(msg);
+            g.drawString(this.font, msg, panelX + (panelW - mw) / 2, panelY + 32, ERROR_COLOR);
+        }
+
+        // Labels + fields; an invalid numeric row gets a red label
         drawLabel(g, "gui.renribex.beacon.name", nameY);
-        drawLabel(g, "gui.renribex.beacon.duration", row1Y);
-        drawLabel(g, "gui.renribex.beacon.cooldown", row2Y);
-        drawLabel(g, "gui.renribex.beacon.proximity", row3Y);
+        drawLabel(g, "gui.renribex.beacon.duration", row1Y, durationValid);
+        drawLabel(g, "gui.renribex.beacon.cooldown", row2Y, cooldownValid);
+        drawLabel(g, "gui.renribex.beacon.proximity", row3Y, proximityValid);
         drawLabel(g, "gui.renribex.beacon.redstone", rowRedY);
         drawLabel(g, "gui.renribex.beacon.music", rowMusicY);
         // Render EditBox widgets now
         super.render(g, mx, my, partial);
+
+        // Outline invalid boxes on top of the widgets so the faulty row is easy to spot.
+        outlineIfInvalid(g, durationBox, durationValid);
+        outlineIfInvalid(g, cooldownBox, cooldownValid);
+        outlineIfInvalid(g, proximityBox, proximityValid);
 
         // Hint below music: available music; truncate to fit
         int hintY = rowMusicY + bh + 6;
@@ -266,10 +346,22 @@
     }
 
     private void drawLabel(GuiGraphics g, String key, int y) {
+        drawLabel(g, key, y, true);
+    }
+
+    private void drawLabel(GuiGraphics g, String key, int y, boolean valid) {
         Component lbl = Component.translatable(key);
         int maxW = bx - panelX - 28;
         // The offset y + 6 centers 8-pixel-high text in a 20-pixel row, since (20 - 8) / 2 = 6.
-        g.drawString(this.font, lbl, panelX + 20, y + 6, 0xE8DCC8);
+        g.drawString(this.font, lbl, panelX + 20, y + 6, valid ? LABEL_COLOR : ERROR_COLOR);
+    }
+
+    /**
+     * Draws a red frame one pixel outside an invalid box; valid boxes are left untouched.
+     */
+    private void outlineIfInvalid(GuiGraphics g, EditBox box, boolean valid) {
+        if (valid) return;
+        g.renderOutline(box.getX() - 1, box.getY() - 1, box.getWidth() + 2, box.getHeight() + 2, ERROR_COLOR);
     }
 
     /** Reusable lightweight panel button. */
@@ -284,21 +376,24 @@
         }
         @Override
         public void renderWidget(GuiGraphics g, int mx, int my, float partial) {
-            // Hover changes fill, border and text colour together.
-            int bg = this.isHovered ? 0xCC222A33 : 0x99101620;
+            // Hover changes fill, border and text colour together; an inactive button ignores hover
+            // and is drawn dimmed.
+            boolean hot = this.active && this.isHovered;
+            int bg = !this.active ? 0x66101620 : hot ? 0xCC222A33 : 0x99101620;
             g.fill(getX(), getY(), getX() + width, getY() + height, bg);
-            int border = this.isHovered ? 0xFFCCAA66 : 0xFF554433;
+            int border = !this.active ? 0xFF332A22 : hot ? 0xFFCCAA66 : 0xFF554433;
             g.renderOutline(getX(), getY(), width, height, border);
-            int col = this.isHovered ? 0xFFEEDDBB : 0xE8DCC8;
+            int col = !this.active ? 0x807870 : hot ? 0xFFEEDDBB : 0xE8DCC8;
             // (height - 8) / 2 centers 8-pixel text vertically; for the 28-pixel bottom buttons
             // that is 10.
             g.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, col);
         }
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
-            // Handling the click here runs the action directly; other mouse buttons, or clicks
-            // outside the bounds, return false so other widgets can receive the event.
-            if (button == 0 && isMouseOver(mx, my)) {
+            // Handling the click here runs the action directly; other mouse buttons, clicks
+            // outside the bounds, or clicks on an inactive button return false so other widgets
+            // can receive the event.
+            if (button == 0 && this.active && isMouseOver(mx, my)) {
                 action.run();
                 return true;
             }
